When a test built on the shared test base fails inside one of its helpers, it gives almost nothing to go on. Every wait that runs out fails with a bare "timed out", whether it was a request that never finished, a splash that never moved on, or a list row that never appeared. The splash helpers accept whatever screen the splash opens, so a rejected token or a changed flow only fails much later, and far from its cause. The role picker fails with a cast error or a null screen. Each helper should fail where things go wrong and say what it expected and what it found.

The base class drives every UI test through a few helpers. `waitUntil` pumps the main looper until a condition holds. `openSignIn` and `openMain` start from the splash. `pickRole` goes through the register dialog. `row` finds a list row by its text. `finishRequests` drains OkHttp after each test. These helpers are where most tests spend their time waiting, and they report their own failures badly.

`waitUntil` throws `new AssertionError("timed out")` once thirty seconds pass. That is the only message for every wait in the suite. A timeout in `finishRequests` reads the same as a timeout in `row` or in a splash launch. The stack trace names the helper, but it does not say what was awaited or what the app showed at that moment. For `row` the missing piece is the most useful one: which texts the list actually held. A row that shows "服饰 " with a stray space, or a list that never loaded, looks the same from the outside.

The splash helpers have a worse gap. Both `openSignIn` and `openMain` wait for `peekNextStartedActivity()` to become non-null and then hand that intent to `Robolectric.buildActivity` for the class they assume it names. Nothing checks that. If the stored token is rejected, the splash probably routes to sign-in. `openMain` still builds `NewMainActivity` from that intent, and the test then fails somewhere in the main screen with an unrelated-looking error. Suppose the backend is set up with a launch page or a forced update. The same silent mismatch follows. The two helpers also repeat the same five lines of splash setup word for word.

`pickRole` casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog`. If tapping register showed no dialog, that is a NullPointerException. If the last dialog was some other kind, it is a ClassCastException. An item index out of range clicks nothing. The helper then returns a null intent, which the registration tests pass into their own `open` and fail there.

My plan is to keep every public helper's signature and result and to make the failures say what went wrong. The existing one-argument `waitUntil(BooleanSupplier)` stays, because many tests call it directly. Alongside it goes `waitUntil(String what, BooleanSupplier)`, so the helpers and any test can name what they wait for. Both delegate to a private `await` that takes a `Supplier<String>` for the failure message. The message is built only when the wait times out, so it can describe the state at that moment: the number of running calls, or the texts in a list. Building it eagerly on every loop would be wasted work, and it would describe the wrong moment.

I considered keeping a single method and wrapping the condition so that it records state. That would spread the diagnostics into each lambda and make the loop harder to read. A message supplier keeps the loop the same as it is now: check, idle, sleep ten milliseconds, and one final idle after success. Only the exception text changes. The bare form now says "timed out after 30 s waiting for the condition to hold". A test that matched on the exact text "timed out" would notice that, but assertion messages are not something tests match on here.

For the splash I pull the shared setup into one private `leaveSplash(Class<? extends Activity> expected)`. It sets no launch page and version 1.0.0 on the backend, builds the splash, waits under a named description, takes the started intent and checks it with `assertOpens`. That check compares the intent's component class name with the expected class. When they differ, the error names both. When the intent has no component, it falls back to the intent's own string. The splash probably starts its screens with explicit intents, which is what makes the component comparison meaningful; that is worth confirming when the suite runs. `openMain` still writes the four preferences first and then leaves the splash, so the order of writes and backend settings is unchanged. `openSignIn` still drains the sign-in screen's own started activities afterwards, exactly as before.

Take a concrete case. A test calls `openMain(user)` while the backend rejects the token it issues, and suppose the splash then sends the user to `MyLoginActivityA`. Today `openMain` returns a `NewMainActivity` built from the sign-in intent, and the failure shows up later in whatever the test checks next. With the new lines the call itself fails with "the splash opened com.privevel.kekebo.login.MyLoginActivityA, expected com.privevel.kekebo.main.NewMainActivity". When the splash opens the screen each helper expects, both return the same activity as today.

`pickRole` gets the same treatment without an expected class, since each caller knows which registration screen it wants and opens it itself. First, the latest dialog must be an appcompat `AlertDialog`; otherwise the error says which dialog was there, or that there was none. Second, the item must lie between zero and `getCount()` of its list. Third, the click must start a screen. The returned intent is the same one the callers get today. Callers that pass valid items, such as 3 and 4, see no difference.

`row` keeps its loop, including the 100 ms `idleFor` inside the condition that lets delayed refreshes run. On timeout it now reports what the list shows. The texts are collected by a small `shownTexts` helper that reads the same text view id from each child the loop already inspects. Take `row(list, R.id.tv_name, "服饰")` against a list whose children read "鞋包" and "美妆". Today that gives "timed out". With the new lines it gives: timed out after 30 s waiting for a row showing "服饰"; the list shows [鞋包, 美妆]. A list with no children yields "[]", which points straight at loading rather than at matching.

`finishRequests` now reports how many calls were still running when it gave up. That tells a leaked long poll apart from a single slow request. It still reads the dispatcher through `OkHttpUtils.getInstance()` on every check, as now, so nothing about which client it watches changes.

There are a few edge cases. `shownTexts` skips children that lack the view id, just as the matching loop does, so header or footer rows do not throw. The `assertOpens` check uses `getName()` against `getClassName()`, both fully qualified, so nested or same-named classes in other packages cannot match by accident. The supplier inside `await` is called once, after the last failed check, so it sees the final state without racing the loop.

New imports are needed for `Activity`, `Dialog`, `ComponentName`, `ArrayList`, `List` and `Supplier`, all from the platform or the JDK. The doc comments on `openSignIn`, `openMain`, `waitUntil` and `row` have to say what they now check and report. No backend setting, stored preference or request changes.

Tests of this base should pin down a few behaviours. `openMain` with a valid user still yields a `NewMainActivity`. `openSignIn` still yields the sign-in screen with nothing left queued. A `row` lookup for a missing text fails with a message that lists the present texts. The existing registration tests keep passing through `pickRole` unchanged. Those same calls also show that the stricter checks do not reject the flows that work today.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +37,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.ChatServer;
@@ -78,15 +84,28 @@
     /** A request still open when a test ends would answer into the next test: its answer is taken in this one. */
     @After
     public void finishRequests() {
-        waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await(() -> "timed out after 30 s waiting for "
+                        + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                        + " open request(s) to finish",
+                () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming in the failure what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> "timed out after 30 s waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message built at that moment. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,42 +117,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The sign-in screen as the program opens it: from the splash of a fresh install (its permission request passed over). */
+    /**
+     * The sign-in screen as the program opens it: from the splash of a fresh install (its permission request passed over).
+     * Fails at once, naming the screen, if the splash opens another one.
+     */
     protected static MyLoginActivityA openSignIn() {
-        backend.setLaunchPage(false);
-        backend.setLatestVersion("1.0.0", "", 0);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        MyLoginActivityA signIn = Robolectric.buildActivity(MyLoginActivityA.class, shadow.getNextStartedActivity()).setup().get();
+        Intent next = leaveSplash(MyLoginActivityA.class);
+        MyLoginActivityA signIn = Robolectric.buildActivity(MyLoginActivityA.class, next).setup().get();
         while (shadowOf(signIn).getNextStartedActivity() != null) {
         }
         return signIn;
     }
 
-    /** The main screen as the program opens it for a signed-in user: from the splash, with what sign-in stores. */
+    /**
+     * The main screen as the program opens it for a signed-in user: from the splash, with what sign-in stores.
+     * Fails at once, naming the screen, if the splash opens another one (a rejected token, say).
+     */
     protected static NewMainActivity openMain(Backend.User user) {
         SPStaticUtils.put("sp_token", backend.issueToken(user.id, Backend.TOKEN_LIFETIME));
         SPStaticUtils.put("sp_userId", String.valueOf(user.id));
         SPStaticUtils.put("sp_groupId", String.valueOf(user.groupId));
         SPStaticUtils.put("checkstatus", user.checkstatus);
+        return Robolectric.buildActivity(NewMainActivity.class, leaveSplash(NewMainActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the splash with no launch page and no newer version and returns the screen it starts,
+     * failing with that screen's name when it is not the expected one.
+     */
+    private static Intent leaveSplash(Class<? extends Activity> expected) {
         backend.setLaunchPage(false);
         backend.setLatestVersion("1.0.0", "", 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(NewMainActivity.class, shadow.getNextStartedActivity()).setup().get();
-    }
-
-    /** Opens sign-in from the splash of a fresh install, taps register and picks the role; returns the started screen. */
+        waitUntil("the splash to open its next screen", () -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        assertOpens("the splash", expected, next);
+        return next;
+    }
+
+    /** Fails unless the intent starts the expected screen, naming the screen it starts instead. */
+    private static void assertOpens(String from, Class<? extends Activity> expected, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError(from + " opened no screen, expected " + expected.getName());
+        }
+        ComponentName component = intent.getComponent();
+        String opened = component == null ? intent.toString() : component.getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError(from + " opened " + opened + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Opens sign-in from the splash of a fresh install, taps register and picks the role; returns the started screen.
+     * Fails where it goes wrong: no role list shown, no such role, or no screen started.
+     */
     protected static Intent pickRole(int item) {
         MyLoginActivityA signIn = openSignIn();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         signIn.findViewById(R.id.rl_register_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView roles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("tapping register showed no role list but " + dialog);
+        }
+        ListView roles = ((AlertDialog) dialog).getListView();
+        if (item < 0 || item >= roles.getCount()) {
+            throw new AssertionError("no role " + item + " among the " + roles.getCount() + " listed");
+        }
         roles.performItemClick(null, item, item);
-        return shadowOf(signIn).getNextStartedActivity();
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("picking role " + item + " opened no screen");
+        }
+        return next;
     }
 
     /** Posts the form to the backend (with the token when one is given); returns the answer's body. */
@@ -148,10 +205,13 @@
         }
     }
 
-    /** The list row whose text view (by id) shows the text, once the list shows it (delayed refreshes may run meanwhile). */
+    /**
+     * The list row whose text view (by id) shows the text, once the list shows it (delayed refreshes may run meanwhile).
+     * On timeout the failure lists the texts the list shows.
+     */
     protected static View row(RecyclerView list, int id, String text) {
         View[] found = new View[1];
-        waitUntil(() -> {
+        await(() -> "timed out after 30 s waiting for a row showing \"" + text + "\"; the list shows " + shownTexts(list, id), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView label = list.getChildAt(i).findViewById(id);
@@ -165,6 +225,18 @@
         return found[0];
     }
 
+    /** The texts of the list's rows in the text view by id, in row order (rows without it skipped). */
+    private static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(id);
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The text of the last toast shown (utilcode's toasts carry it in their own view), or null. */
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
